The yacht builder autocomplete can show matches for text the user has already typed past. Every keystroke starts its own request, and whichever request finishes last rewrites the whole list, so a slow reply for "be" can replace the correct matches for "ben". The spinner has a similar problem: any finished request hides it, even while a newer request is still loading. A request that is cancelled, whether because the device is offline or by the screen, never hides it at all. The list and the spinner should always reflect the most recently started search, and older replies should be ignored.

Each instance of this task serves one piece of text. onPreExecute shows the progress bar, or cancels the task when there is no network. doInBackground sends the token, text and locale to the autocomplete path and turns blank text, an error reply or an exception into null. onPostExecute then clears the adapter, adds whatever came back, notifies it, and posts a Runnable that hides the progress bar 500 ms later. The comment above removeAll already says it plainly: each completed task redraws the whole list.

That is the weakness. The screen keeps one field for the running task and creates a new instance on each change of text, probably cancelling the previous one first. Cancellation does not stop a request that is already inside sendRequest, though, and nothing orders the replies. Suppose "be" starts task 1 and "ben" starts task 2. If task 2's reply arrives first, the list briefly shows its three builders. Then task 1 completes with forty builders, and onPostExecute wipes the list and fills it with those forty. The field reads "ben" but shows matches for "be". The same happens with a null result: a stale task that failed, or whose text was blank, empties a list that already holds correct matches.

The progress bar has a related flaw. The first task to finish hides the bar after 500 ms, even when a newer request is still running. Nothing overrides onCancelled either. A caller that cancels a running task leaves the bar visible for good unless some later task happens to finish.

I want a simple rule: only the most recently started request may touch the list or the bar. I will add a static AtomicInteger shared by all instances. Each task claims the next number from it into its own requestId, and a small isLatestRequest check compares the two. A task whose number is no longer the highest has been overtaken. Its result is dropped, and the bar is left to the newer task.

I claim the number in onPreExecute, not in the constructor. onPreExecute runs on the UI thread in the same order as execute, so claiming there follows the real order of starts. It also means an instance that is built but never executed cannot make a running request stale. The claim comes before the network check, so the offline case is covered too. If the user types offline while an older request is still in flight, that older reply must not overwrite the list with matches for outdated text. The list then simply keeps what it had. AsyncTask makes fields written in onPreExecute visible in doInBackground, so requestId needs nothing special. The counter is atomic because the background thread reads it.

A static counter means two live instances of this autocomplete would interfere with each other. Only one builder chooser screen is in front at a time, and every instance is probably created from that one screen. A counter keyed by adapter would cost more than it gives. The other approach the code hints at is for the caller to cancel harder, with cancel(true). But the interrupt does not reliably stop a blocking HTTP read, and onPostExecute would still have to trust that the caller always cancels. Checking staleness inside the task protects every caller.

doInBackground gets two cheap checks. Right after reading the text, a task that is already stale returns null without a request. That happens when someone types quickly and the executor starts an older task late. A second check after sendRequest skips the parsing of a reply nobody will see. Both returns happen before anything is shown, so the null cannot clear the list: onPostExecute makes the same check first and returns before removeAll. The first check sits after strings[0] is read, so calling execute with no arguments still throws as before.

For the bar, the delayed Runnable and a new onCancelled override both go through one helper that hides the bar only while the task is still the latest. The check runs when the Runnable fires, not when it is posted. So if a newer request starts within those 500 ms, the bar stays up and the newer task hides it when it finishes. A caller that cancels a task without starting another now gets the bar hidden by onCancelled. That is a visible change: previously it stayed on screen. Cancel-then-start is also safe. The new task claims its number synchronously inside execute, and the cancelled task's onCancelled arrives later through the main handler. By then it is no longer the latest and leaves the newer task's bar alone.

Take the example again under the new rule. Task 1 for "be" gets id 1 and task 2 for "ben" gets id 2. Task 2 finishes first, shows its three builders, and schedules the bar to hide. Task 1 finishes later and finds 1 against a latest of 2, so onPostExecute returns. The list keeps the three "ben" matches, and task 1's bar logic never runs. In the reverse order, task 1 finishes first and drops its result, so the bar stays up. Task 2 then fills the list and hides the bar, which gives the same final state.

Offline case: an older online request for "b" is running with the bar visible, and the user types "be" with no network. The new task claims id 2, gets cancelled in onPreExecute, and its onCancelled hides the bar because it is the latest. The "b" reply later finds itself stale, so the list keeps whatever it showed before. Today that reply would fill the list with matches for "b" while the field reads "be".

Blank text and error replies behave the same as now when the task is the latest: the adapter is emptied and notified. The class header comment and the comment above removeAll both describe every completed task redrawing the list, so both need rewording to describe the latest-request rule and the new conditions for hiding the bar. Constructor, execute argument and path stay the same, so the screen needs no change.

A test should start two tasks, complete the older one last, and assert the adapter holds the newer results. It should also check that a stale null never empties the list. For the bar, it should check that a finished older task does not hide it while a newer task is running, that a cancelled latest task hides it, and that a cancelled task followed at once by a new one leaves it visible.

@@ -2,8 +2,11 @@
  * Fills a yacht builder autocomplete list from the server for the text passed as the first execute
  * argument. doInBackground sends token, text and locale, and turns an error reply, blank text or
  * any exception into null; onPostExecute then empties the adapter, adds every returned builder and
- * notifies it, so a null result leaves the list empty. The progress bar is hidden 500 ms after the
- * list is updated.
+ * notifies it, so a null result leaves the list empty. Only the most recently started request may
+ * touch the list: each task takes a sequence number in onPreExecute, and a task that has been
+ * overtaken skips its server call and drops its result, so a slow reply for older text can no
+ * longer replace the matches for newer text. The progress bar is hidden 500 ms after the list is
+ * updated, or when the latest request is cancelled, and only if no newer request has started.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutocompleteYachtBuilderRequest extends AsyncTask<String, Void, YachtBuilderAutocompleteResults> {
 
@@ -29,6 +33,10 @@
     private String locale;
     private View progressBar;
     private final String pathExt = "/v1/berthReservation/yachtBuilderAutocomplete";
+    // Shared by all instances; the highest number handed out belongs to the request whose
+    // results the list should show.
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+    private int requestId;
 
     public AutocompleteYachtBuilderRequest(Context context,
                                            YachtBuilderAdapter yachtTypeAdapter,
@@ -46,6 +54,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Claimed even when offline, so an older reply still in flight cannot overwrite the list
+        // after newer text has been typed.
+        this.requestId = LATEST_REQUEST_ID.incrementAndGet();
         if(!CheckNetworkAvailability.isNetworkAvailable(context)) {
             cancel(true);
         }
@@ -60,6 +71,10 @@
         // text instead fails at trim inside the try and yields null.
         String text = strings[0];
         YachtBuilderAutocompleteResults results = null;
+        // A newer request has already started; its answer is the one that will be shown.
+        if(!isLatestRequest()) {
+            return null;
+        }
         try {
             // Blank text, e.g. "   ", skips the request and returns null, which clears the list.
             if(text.trim().length() != 0) {
@@ -68,6 +83,10 @@
                 params.put("text", text);
                 params.put("locale", this.locale);
                 String resultString = new RestClientRequest(this.pathExt, params).sendRequest();
+                // Overtaken while waiting for the server; the reply would be dropped anyway.
+                if(!isLatestRequest()) {
+                    return null;
+                }
                 results = new YachtBuilderAutocompleteResults().parseJsonObject(resultString);
                 // An error reply is treated like no matches.
                 if (results != null && results.getErrorCode() != null) {
@@ -84,8 +103,13 @@
     @Override
     protected void onPostExecute(final YachtBuilderAutocompleteResults results) {
         super.onPostExecute(results);
-        // Cleared before adding, so results replace rather than append; each completed task
-        // redraws the whole list.
+        // A reply for text that has since changed is dropped, so the list keeps the matches of
+        // the newest request and the progress bar stays up until that request finishes.
+        if(!isLatestRequest()) {
+            return;
+        }
+        // Cleared before adding, so results replace rather than append; only the latest
+        // completed task redraws the whole list.
         this.yachtTypeAdapter.removeAll();
         if(results != null) {
             for (YachtBuilderRest yt : results.getResults()) {
@@ -97,8 +121,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                hideProgressBarIfLatest();
             }
         }, 500);
     }
+
+    @Override
+    protected void onCancelled(YachtBuilderAutocompleteResults results) {
+        super.onCancelled(results);
+        // Cancelled while offline or by the caller; if this was the latest request nothing newer
+        // will hide the bar, so do it here. The list is left as it is.
+        hideProgressBarIfLatest();
+    }
+
+    private boolean isLatestRequest() {
+        return this.requestId == LATEST_REQUEST_ID.get();
+    }
+
+    private void hideProgressBarIfLatest() {
+        // A newer request showed the bar again and will hide it itself when it completes.
+        if(isLatestRequest()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
